The organization list screen handles reloads and failures poorly. Every return to the screen builds a fresh adapter and layout manager. If a reload fails, the organizations already on screen are hidden behind the "no organization" empty state, which is misleading. Nothing on that state lets the user try again except leaving the screen and coming back. Quick resumes can also start overlapping requests.

Wanted: a failed reload keeps the last loaded list visible. The empty state can be tapped to retry. Only one request runs at a time. The count text, extras and toasts stay as they are.

Today all the loading logic lives inside onResume. Each time the activity resumes it asks HttpGetMessage for the user's organizations. A successful response creates a new OrgListAdapter from data.getData() and installs a new LinearLayoutManager. It writes the count as size plus "个组织", swaps the visibility of emptyGroupLayout and groupScrollView, and attaches a click listener to the new adapter. onError and onFailure each force the empty layout visible, hide the scroll view and show a long toast.

Throwing the adapter away on every resume means every return to the screen rebuilds the RecyclerView's state from scratch. The listener also reads positions out of the captured response list rather than out of what the adapter actually shows. Those happen to be the same list today only because adapter and listener are recreated together.

The bigger problem is the failure path. The comment in onError admits it: "The previous adapter, if any, stays attached but hidden." Suppose the user has loaded three organizations, opens one, and comes back while the network is flaky. The screen then switches to the empty-state layout, whose whole purpose is to say there are no organizations. That claim is false, and the three rows that were fine a moment ago are hidden. The empty state also offers no way forward. The only way to retry is to leave and re-enter so that onResume fires again.

Finally, nothing stops two requests from running at once. Resume fires on every return, and once a retry tap exists it adds a second trigger. Two responses in flight could land out of order, and the older one would overwrite the newer.

My plan is to create the layout manager, a single OrgListAdapter and its child-click listener once, in initViews, right after the views are bound. The adapter starts with an empty ArrayList. That needs the java.util.ArrayList import, and the diamond infers the item type from the constructor's parameter. A successful response then calls setList on that adapter with data.getData(). BaseQuickAdapter from the library the file already uses provides setList along with getItem and getData. The listener looks items up with orgListAdapter.getItem(position), so the position indexes exactly what is on screen.

I keep the listener's behaviour otherwise identical. It passes the company id as "orgid" and the company name as "companyName" to UserOrgIdActivity, and I leave the groupName lookup where it is. The test that advances to this screen expects "1个组织" and then taps row 0 on R.id.group_item_layout, which should keep working unchanged. After a one-organization response, setList fills the adapter with that one item. The count text reads "1个组织" and getItem(0) returns the same organization that data.getData().get(0) returned before.

The request itself moves into a private loadOrgList method. onResume simply calls it, which keeps the reload-on-return behaviour. initEvents registers a click on emptyGroupLayout through RxViewUtil.RxViewOnclick, the same helper the back button already uses, and that click also calls loadOrgList. I considered adding a separate retry button or a pull-to-refresh container. Both would need new views or a new dependency, while the empty-state layout is already the thing shown whenever loading fails. Making it tappable is the smallest user-visible way to offer a retry.

Overlapping requests are prevented with a boolean, loadingOrgList. loadOrgList returns at once if the flag is set. Otherwise it sets the flag before calling getMyOrgListByUserId. The flag is cleared in onSuccess and in the shared failure path. A resume or a tap during a request then waits for that request rather than racing it. The callbacks are probably delivered on the main thread, since they already touch views directly. So a plain field is enough and needs no synchronisation.

For failures I add showLoadFailure(message), which onError and onFailure both call. It clears the flag and shows the list if the adapter already holds items, or the empty layout if it holds none. Then it raises the same long toast as today. A small showOrgList(boolean) helper sets the two views to opposite visibilities, so the invariant described on the emptyGroupLayout field still holds. onSuccess uses it too, with data.getData().size() > 0, which keeps the current behaviour exactly. A zero-size list still shows the empty layout and "0个组织". A non-zero list shows the scroll view.

Two examples. First, three organizations load and a later resume ends in onError("timeout"). Today the empty layout becomes visible, the scroll view goes GONE and "timeout" is toasted. With the new lines the adapter still holds three items, so showOrgList(true) keeps the scroll view visible and the empty layout GONE, and "timeout" is still toasted. The count text is not touched on failure, so it keeps reading "3个组织", matching the rows that remain.

Second, the very first request fails with onFailure. The adapter is empty, so the empty layout shows, just as today. Tapping it now starts a new request. If that request returns two organizations, setList fills the adapter, the text becomes "2个组织" and the scroll view replaces the empty layout.

Edge cases. An empty successful response clears a previously full adapter through setList, so stale rows do not linger behind an empty state. I do not guard against data.getData() being null, because the current code already dereferences it unconditionally and that contract stays as it is.

Several comments become false and need mending. The class header says every successful response builds a new adapter and that errors always show the empty layout. The field comment names onResume as the place that sets visibilities. The onResume comment says the old adapter is discarded. The onSuccess comment says an empty list "installs" an adapter. The listener comment says the position indexes the response list. I rewrite each one to describe the new behaviour.

A test should pin down the existing count text and row-0 navigation. Beyond that, it should drive a successful load followed by a failing reload and assert that groupScrollView stays VISIBLE and emptyGroupLayout GONE. It should also check that a first-load failure shows the empty layout and that tapping it issues a second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the organizations the signed-in user belongs to and opens one on tap. The views bound in
- * initViews are used by the network callbacks in onResume. Because the list is requested on every
- * resume, it and its count reload whenever the user returns to this screen. Each successful
- * response builds a new adapter and layout manager. An empty result, an error or a failure swaps
- * the scroll view for the empty-state layout.
+ * initViews are used by the network callbacks in loadOrgList. Because the list is requested on
+ * every resume, it and its count reload whenever the user returns to this screen; tapping the
+ * empty-state layout requests it again. One adapter and layout manager are created in initViews
+ * and each successful response replaces the adapter's items. An empty result swaps the scroll
+ * view for the empty-state layout; an error or a failure does so only when no organizations have
+ * been loaded yet, and otherwise keeps the last loaded list on screen.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import app.adapter.OrgListAdapter;
 
+import java.util.ArrayList;
+
 public class MyOrginActivity extends BaseActivity {
     public ViewGroup topBar;
     public TextView titleText;
@@ -39,11 +43,15 @@
     public RecyclerView groupRecycler;
     public TextView groupNumText;
     /**
-     * Shown instead of groupScrollView. Every branch in onResume sets the two to opposite
-     * visibilities, so only one of them shows.
+     * Shown instead of groupScrollView. Every branch in loadOrgList sets the two to opposite
+     * visibilities, so only one of them shows. Tapping it requests the list again.
      */
     public ConstraintLayout emptyGroupLayout;
     public NestedScrollView groupScrollView;
+    /** Created once in initViews; each successful response replaces its items. */
+    private OrgListAdapter orgListAdapter;
+    /** True while a list request is in flight, so resume and retry do not stack requests. */
+    private boolean loadingOrgList;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,26 @@
         emptyGroupLayout = (ConstraintLayout) this.findViewById(R.id.not_group);
         groupScrollView = (NestedScrollView) this.findViewById(R.id.groupscroll);
 
+        // The callbacks in loadOrgList only replace the items of this adapter, so the layout
+        // manager, adapter and click listener are set up once here.
+        orgListAdapter = new OrgListAdapter(new ArrayList<>());
+        groupRecycler.setLayoutManager(new LinearLayoutManager(this));
+        groupRecycler.setAdapter(orgListAdapter);
+        orgListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Position indexes the adapter's current items, which come from the last successful
+                // response. For example, tapping a child view in row 1 passes the second
+                // organization's company id as "orgid" and its name as "companyName".
+                String orgid = orgListAdapter.getItem(position).getCompanyId();
+                TextView groupName=view.findViewById(R.id.group_name);
+                Intent intent = new Intent(MyOrginActivity.this, UserOrgIdActivity.class);
+                intent.putExtra("orgid", orgid);
+                intent.putExtra("companyName", orgListAdapter.getItem(position).getCompanyName());
+                startActivity(intent);
+            }
+        });
+
     }
 
     @Override
@@ -75,6 +103,10 @@
         RxViewUtil.RxViewOnclick(backButton, () -> {
             closePage();
         });
+        // The empty-state layout doubles as a retry target after an error or a failure.
+        RxViewUtil.RxViewOnclick(emptyGroupLayout, () -> {
+            loadOrgList();
+        });
         ShareUtils.getString(this, ConstantUtil.USER_IMADMIN, "");
     }
 
@@ -83,58 +115,58 @@
     public void onResume() {
         super.onResume();
         // Fetched in onResume rather than once in initEvents, so organizations joined or left on
-        // another screen appear after navigating back. The old adapter is discarded, not updated.
+        // another screen appear after navigating back.
+        loadOrgList();
+    }
+
+    private void loadOrgList() {
+        // A resume or retry while a request is in flight waits for that request instead of
+        // starting another whose response could arrive out of order.
+        if (loadingOrgList) {
+            return;
+        }
+        loadingOrgList = true;
         HttpGetMessage.getInstance().getMyOrgListByUserId(new ModelCallback<MyOrgListByUserIdBean>() {
             @Override
             public void onSuccess(MyOrgListByUserIdBean data) {
-                OrgListAdapter adapter = new OrgListAdapter(data.getData());
-                groupRecycler.setLayoutManager(new LinearLayoutManager(MyOrginActivity.this));
-                groupRecycler.setAdapter(adapter);
+                loadingOrgList = false;
+                orgListAdapter.setList(data.getData());
                 // The count comes from the response list, e.g. three organizations give "3个组织";
                 // zero gives "0个组织" alongside the empty layout.
                 groupNumText.setText(data.getData().size() + "个组织");
 
-                // An empty list still installs an adapter, so only the visibility swap differs
-                // from the non-empty case.
-                if (data.getData().size() == 0) {
-                    emptyGroupLayout.setVisibility(View.VISIBLE);
-                    groupScrollView.setVisibility(View.GONE);
-                } else {
-                    emptyGroupLayout.setVisibility(View.GONE);
-                    groupScrollView.setVisibility(View.VISIBLE);
-                }
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // Position indexes the same response list the adapter was built from. For
-                        // example, tapping a child view in row 1 passes the second organization's
-                        // company id as "orgid" and its name as "companyName".
-                        String orgid = data.getData().get(position).getCompanyId();
-                        TextView groupName=view.findViewById(R.id.group_name);
-                        Intent intent = new Intent(MyOrginActivity.this, UserOrgIdActivity.class);
-                        intent.putExtra("orgid", orgid);
-                        intent.putExtra("companyName", data.getData().get(position).getCompanyName());
-                        startActivity(intent);
-                    }
-                });
+                // An empty list still replaces the adapter's items, so only the visibility swap
+                // differs from the non-empty case.
+                showOrgList(data.getData().size() > 0);
             }
 
             @Override
             public void onError(String message) {
-                // The previous adapter, if any, stays attached but hidden. The message goes to a
-                // long toast; onFailure below does the same.
-                emptyGroupLayout.setVisibility(View.VISIBLE);
-                groupScrollView.setVisibility(View.GONE);
-                ToastUtil.toastLongMessage(message);
+                // onFailure below is handled the same way.
+                showLoadFailure(message);
             }
 
             @Override
             public void onFailure(String message) {
-                emptyGroupLayout.setVisibility(View.VISIBLE);
-                groupScrollView.setVisibility(View.GONE);
-                ToastUtil.toastLongMessage(message);
+                showLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Keeps the last loaded organizations on screen when a reload fails, since they are more
+     * useful than the empty-state layout; with nothing loaded yet the empty-state layout shows
+     * and can be tapped to retry. The message goes to a long toast either way.
+     */
+    private void showLoadFailure(String message) {
+        loadingOrgList = false;
+        showOrgList(!orgListAdapter.getData().isEmpty());
+        ToastUtil.toastLongMessage(message);
+    }
+
+    private void showOrgList(boolean hasOrgs) {
+        emptyGroupLayout.setVisibility(hasOrgs ? View.GONE : View.VISIBLE);
+        groupScrollView.setVisibility(hasOrgs ? View.VISIBLE : View.GONE);
     }
 
     private void closePage() {
